The search test in Options is only checked with a valid 32-character key and a 10-character one. Nothing pins down what happens just either side of 32, where an off-by-one in the length check would hide. I want keys of 31 and 33 characters covered as well. Each should report the exact length error, fail, and never send a request.

Today the search-test coverage goes through testSearchSystem. That helper starts the web stand-in, stores the given key under prefLP2BingSearchKey, opens the search test from Options and waits for the closing "PRESS BACK BUTTON TO RETURN TO OPTIONS" line. It then returns the whole log. Two tests use it. One passes a 32-character key and expects a successful run with one result. The other passes "0123456789" and expects three things: the error "must contain 32 characters. Your entered key has 10 characters in it.", the "### TEST FAILED" line, and no "TEST BING REQUEST" line.

A 10-character key is far from the limit. If the app's length check were written as "at least 32" or "more than 31", both existing tests would still pass. A 33-character key would then be sent off as a request, and nothing here would notice. The boundary is the interesting part, and both neighbours of 32 are missing.

The three assertions for a wrong-length key are the same for every length. Only the number in the message changes. So I pull them into a helper, assertKeyLengthRejected, which builds the expected message from key.length(). The 10-character test then calls it, and two new tests call it with "0123456789abcdef0123456789ABCDE" and "0123456789abcdef0123456789ABCDEF0". Those are the working key with one character dropped and one added, so they differ from the passing case only in length. Copying the three assertions into each new test would also work, but the message literal is long and easy to mistype. I also keep the comment about no request being logged, now reworded for any wrong length.

For "0123456789" the helper expects "...Your entered key has " + 10 + " characters in it.". That is exactly the string the old test checked, so nothing is loosened. For the 33-character key it expects "...has 33 characters in it.", "### TEST FAILED" and no request line. Under the current lines no test asks about that key at all. For 31 it expects "has 31 characters in it." in the same way.

I deliberately leave an empty key out. The app probably reports a missing key differently from a wrong-length one, and I would be guessing the message. Whitespace around the key is also out: whether it is trimmed is not something these tests establish. Each new test runs the full flow through testSearchSystem, so each starts WebStandIn and a fresh main activity just like the existing ones. If the app's check turns out to accept 33 characters, the new test will show it as a missing error line in the log, which the assertTrue message prints in full.

@@ -97,6 +97,14 @@
 		return log.getText().toString();
 	}
 
+	void assertKeyLengthRejected(String key) throws Exception {
+		String log = testSearchSystem(key);
+		assertTrue(log, log.contains("# ERROR: Private Bing Web Search Subscription Key must contain 32 characters.  Your entered key has " + key.length() + " characters in it."));
+		assertTrue(log.contains("### TEST FAILED"));
+		// A key of the wrong length fails before any request is made, so no request line is logged.
+		assertFalse(log.contains("TEST BING REQUEST"));
+	}
+
 	@Test
 	public void testSearchSystemReportsAWorkingKey() throws Exception {
 		// A 32-character key passes the length check, and the request gets one result.
@@ -106,10 +114,18 @@
 
 	@Test
 	public void testSearchSystemReportsAKeyOfAnotherLength() throws Exception {
-		String log = testSearchSystem("0123456789");
-		assertTrue(log, log.contains("# ERROR: Private Bing Web Search Subscription Key must contain 32 characters.  Your entered key has 10 characters in it."));
-		assertTrue(log.contains("### TEST FAILED"));
-		// A 10-character key fails before any request is made, so no request line is logged.
-		assertFalse(log.contains("TEST BING REQUEST"));
+		assertKeyLengthRejected("0123456789");
+	}
+
+	@Test
+	public void testSearchSystemReportsAKeyOneCharacterShort() throws Exception {
+		// 31 characters: the working key without its last character.
+		assertKeyLengthRejected("0123456789abcdef0123456789ABCDE");
+	}
+
+	@Test
+	public void testSearchSystemReportsAKeyOneCharacterLong() throws Exception {
+		// 33 characters: the working key with one character added.
+		assertKeyLengthRejected("0123456789abcdef0123456789ABCDEF0");
 	}
 }
